When binding this search event item fails, the error is not always useful. If the root is not a FrameLayout, the runtime cast error does not say which binding needed it or why. If a missing child's id has no resource name, the lookup of that name throws its own exception and hides the missing view. Both failures should give a clear message that points at the cause.

bind walks the named children in a fixed order and breaks out at the first null, leaving id on that name. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. In the middle of the lookups, eventCard is produced by a plain cast of rootView to FrameLayout. The surrounding comment says a root of the wrong type throws ClassCastException after the age and category views were found.

Both places can report a failure badly. The cast gives a ClassCastException whose message comes from the runtime. It says nothing about this binding expecting its root, event_card, to be a FrameLayout. Someone who swaps the root of layout_item_search_event for another container gets an error that does not point back here. The final throw has a worse problem. getResourceName throws Resources.NotFoundException when the id has no name in the resources of rootView. That case is probably rare, but it could happen if the view was inflated against resources that do not carry this package's ids. The caller then gets a lookup failure about an id, not the report that a required view is missing.

For the root, I keep the exception type and the position in the lookup order, so nothing that catches or expects ClassCastException behaves differently. I add an explicit instanceof check before the cast. When the check fails, it throws a ClassCastException that names the binding, event_card and the actual class of the root. Moving the check to the top of bind would look tidier, but it would change which failure a broken layout reports first. The task does not ask for that. For the name, I wrap getResourceName in a try and catch only Resources.NotFoundException. In that case I fall back to the id as "0x" plus its hex digits, so the NullPointerException and its "Missing required view with ID: " prefix stay. This needs an import of android.content.res.Resources. I also rewrite the comment at the cast so it describes the explicit check.

Take a root that is a FrameLayout with every view up to period_icon present but recommendation missing. Today and afterwards, id is R.id.recommendation and the message ends in id/recommendation, because the name resolves. Now suppose the name cannot be resolved for an id whose value is, say, 0x7f0a01c2. Today the caller gets Resources.NotFoundException. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". A root that is a LinearLayout and has age through category_container still fails at the same point with ClassCastException. The message now reads "LayoutItemSearchEventBinding requires a FrameLayout root (event_card) but got android.widget.LinearLayout".

Tests should check three things. A wrong root type still throws ClassCastException, and its message names both event_card and the root's class. A normal missing child still produces the resolved name. An unnamed id produces the hex form inside a NullPointerException, not a Resources.NotFoundException. The callers in the events search adapter only use inflate and the fields of a successful bind, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package ru.melrero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,14 @@
         break missingId;
       }
 
-      // eventCard needs no lookup and cannot be missing. Casting here means a root that is not a
-      // FrameLayout throws ClassCastException after the age and category views were found but
-      // before image and the later views are searched.
+      // eventCard needs no lookup and cannot be missing. Checking the root here means a root that
+      // is not a FrameLayout throws ClassCastException after the age and category views were found
+      // but before image and the later views are searched; the message names the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "LayoutItemSearchEventBinding requires a FrameLayout root (event_card) but got "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout eventCard = (FrameLayout) rootView;
 
       id = R.id.image;
@@ -287,7 +293,14 @@
     }
     // Reached only through a break. For example, with every view up to period_icon found but
     // recommendation missing, id is R.id.recommendation and the message ends in id/recommendation.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report its hex value so the failure still says
+      // which lookup stopped instead of surfacing the name lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
